When the push log has grown past its size limit, reopening it throws away everything logged so far, often just the history needed to diagnose a problem. Keep the most recent full log beside the new one, while still bounding how much old log data accumulates.

On open, the present code compares the log's length with 20 * 1024 * 1024 and, when it is larger, calls file.delete() followed by file.createNewFile(). That caps the size, but it does so by discarding the whole history at once. Someone who collects the log shortly after such a reopen finds an almost empty file, although up to that moment there were more than 20 MiB of lines leading up to whatever went wrong.

I want the full file moved aside instead of deleted, under its own name with ".1" appended, in the same log directory. One older file is enough: a numbered series would need a count and a shifting scheme, and trimming the oldest lines in place would mean rewriting a large file on the logging thread. A rename is cheap and leaves the content intact. The threshold stays as it is, and so does the creation of an empty file afterwards.

Take a log of 20,971,521 bytes. Today it is deleted and an empty file replaces it; with the change those bytes sit in the ".1" file and an empty log takes over. A log of exactly 20,971,520 bytes does not satisfy the strict comparison, so it is left alone both before and after. On a second overflow, the earlier ".1" file is deleted first, so only the latest full log survives. If the rename fails, I fall back to deleting the file, because keeping the cap matters more than keeping the history.

The cost is disk space: the directory can now hold a full log as well as the current one, and since the size is only checked on reopening, either can exceed 20 MiB. Anything that collects or clears logs by file name probably needs to learn about the second file, which still has to be checked. A test should pin down the move just above the limit, no move at the limit, and replacement of an already existing ".1" file.

@@ -152,10 +152,11 @@
                 if (file.exists()) {
                     // 检查文件大小
                     long size = file.length();
-                    // Above 20 MiB (20,971,520 bytes) the file is replaced by an empty one, so the
-                    // size is capped each time the file is reopened; below that, new lines append.
+                    // Above 20 MiB (20,971,520 bytes) the file is moved aside and an empty one takes
+                    // its place, so the size is capped each time the file is reopened; otherwise new
+                    // lines append.
                     if (size > 20 * 1024 * 1024) {
-                        file.delete();
+                        moveAside(log, file);
                         file.createNewFile();
                     }
                 } else {
@@ -170,6 +171,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 fileWriter = null;
+            }
+        }
+
+        /**
+         * Keeps the full file as the single previous log, replacing an earlier one; if it cannot be
+         * renamed it is deleted, so the size cap holds either way.
+         */
+        private void moveAside(File log, File file) {
+            File previous = new File(log, file.getName() + ".1");
+            if (previous.exists()) {
+                previous.delete();
+            }
+            if (!file.renameTo(previous)) {
+                file.delete();
             }
         }
 
